The right soft key ends the game at once. One stray press throws away the whole mission, with no confirmation and no way to go back.

The game also keeps running while the canvas is hidden, for example during an incoming call. The mission timer counts down, guards act and the player can die unseen. Keys held at that moment can stay stuck down, because their releases may never arrive.

The right soft key should open a pause menu instead. The menu should offer resume, restart and quit. While it shows, nothing should move and the clock should stop. The game should pause itself when hidden. On the mission-complete screen the soft key may still quit.

Today keyPressed checks for key code -7 before anything else and sets gameState to 22. The run loop ends on that state and calls destroyApp, so the right soft key is an instant, unconfirmed quit. After that, keyPressed still calls keyMask(-7). keyMask falls through to getGameAction, which for a soft key code may return nothing useful or even throw. Nothing stands between the player and the end of the session. On a phone, where the soft keys sit next to the digits used for play, that is easy to hit by accident.

The second gap is that the canvas never reacts to being hidden. tick runs every 66 ms whatever happens. The only thing that stops the mission clock is the line that moves startTime forward when timerPaused is set or gameState is 19. Nothing sets either of those when the canvas goes away. With a time limit of 90 and 30.5 s gone, the limit check gives left = 90 - 30500 / 1000 = 60. If the canvas is then hidden for 20 s, the same check gives 90 - 50 = 40 as soon as play is visible again, and the player lost 20 seconds without seeing a frame. heldKeys is worse. It is cleared only by keyReleased, and a release that happens while another screen has focus never reaches the canvas. So a held direction keeps walking the player on return.

I want one pause that serves both cases. The right soft key opens it and closes it. Being hidden opens it too. While it is open, tick does nothing but run the menu.

I considered taking over gameState for the pause, since the file already uses states 11, 13, 14, 19, 20 and 22. The script code is the reason I don't. runScript stores the interrupted state in returnState, endScript restores it, and actors read gameState too. A pause state would have to save and restore whatever it interrupts, including a script in the middle of a page or a death in its hold. A separate boolean, paused, leaves gameState untouched, so resuming puts everything back exactly as it was. timerPaused is also a poor fit. It probably belongs to the level's own logic, such as a trigger stopping the clock, and reusing it would let a resume clear a stop the level asked for.

For the key, I give -7 its own bit in keyMask, 0x20000, named PAUSE_KEY. That bit is not among the ones keyMask produces today: the directions, the digit bits 16 to 8192, 16384, 32768, 0x10000 and fire. So no actor can be reading it. Going through keyMask also means keyPressed no longer sends -7 on to getGameAction. The press then travels the normal route: pendingKeys under the Game.class lock, then latchKeys at the start of the tick.

Handling the toggle inside tick, not in keyPressed, matters. keyPressed runs on the event thread, and flipping paused there could switch the game off halfway through a tick. In tick, right after latchKeys, a hit of PAUSE_KEY flips paused and resets the menu cursor. It also clears the bit from inputFlags. Without that, the same tick could see anyKey() as true once play resumes, and a script page would turn.

The order at the top of tick needs care. The startTime shift covers the interval from last to now, and during that interval the state was whatever it was before this tick. So the condition becomes timerPaused || paused || gameState == 19, tested before the toggle. Taking the 20-second example again, every tick while paused moves startTime forward by its own gap. That holds even if the device suspends the thread and the whole gap arrives in one tick, because paused was true throughout. After resume, now - startTime is still about 30500 and left is still 60.

I also move frameCount++ below the pause check. frameCount drives the death hold: state 13 sets it to -1, and restart fires once it passes 30. It also drives the noise window. If it kept counting behind the menu, a pause during the hold would bring the player back to a level that restarted on its own. latchKeys does not depend on frameCount, so calling it first changes nothing for it.

The mission-complete screen is the exception. Its clock is already frozen, because endLevel took endTime, and endLevel drew the summary once into the screen image, which keeps it. A menu drawn over it would wipe that screen. So when levelComplete is set, the soft key still sets state 22 as before and tick returns. tick also clears paused whenever levelComplete is set. That covers the rare case where hideNotify sets paused from the event thread while endLevel runs in the same tick. Without the clear, the next level would start paused, since loadLevel does not touch paused.

hideNotify takes the Game.class lock, the one keyPressed and latchKeys use. It clears heldKeys, pendingKeys and pendingTyped, then sets paused unless the summary shows or the game is already quitting. Holding the lock means a latch on the game thread cannot pick up half-cleared values. I do not add showNotify. The menu simply stays until the player chooses, which is the point of pausing when the interruption ends.

The menu has three items. Up, or digit 2, moves the cursor up; down, or digit 8, moves it down; both wrap. Fire, or digit 5, picks the current item. Resume clears paused. Restart clears paused and calls restart(), so the level goes back to the checkpoint when one was reached and to its start otherwise. The restart label says which of the two will happen. Quit sets state 22, the same exit the soft key used to give. Each paused tick draws the box with drawPage and the items with drawText, with a marker on the chosen one. The items sit at y 104, 122 and 140, inside the box that drawPage fills from y 60 to 200. The status bar is a separate image, so it stays as it was.

Choosing Resume leaves nothing stale on screen. The next tick redraws the tiles from backBuffer and draws every actor again. A script page or hint is drawn again at the end of that tick as well. Choosing Restart goes through buildLevel, which resets gameState to 11 and clears activeTrigger. So a restart from inside a script or a death hold is clean.

A few comments have to follow the new behaviour. The run loop's comment says a key ends the loop; it is now the menu's Quit or the soft key on the summary. The note above the startTime shift already speaks of paused time, and it now applies to the menu too.

A test should pin down a few things. A PAUSE_KEY hit during play sets paused and stops frameCount. Ticks while paused leave now - startTime unchanged within a tick's jitter. Fire on Quit sets gameState to 22. Fire on Restart with checkpointData set rebuilds from the checkpoint and leaves paused false. The same key on the summary sets state 22 directly. hideNotify clears heldKeys.

@@ -29,6 +29,12 @@
     static int cameraLocked;
     static boolean soundEnabled = true;
 
+    /* Pause menu: the right soft key or a hidden canvas opens it */
+    static boolean paused;
+    static int pauseItem;
+    static final int PAUSE_KEY = 0x20000; // the right soft key's bit, read by tick alone
+    static final String[] PAUSE_ITEMS = { "Resume", "Restart level", "Quit" };
+
     /* Keys: bits as Actor reads them */
     static int inputFlags; // pressed this tick
     static int heldKeys;
@@ -115,8 +121,8 @@
 
     public final void run()
     {
-        // One tick every 66 ms, about 15 a second; the loop ends when a key or the game sets state
-        // 22.
+        // One tick every 66 ms, about 15 a second; the loop ends when the pause menu's Quit, or the
+        // right soft key on the summary, sets state 22.
         while (gameState != 22)
         {
             long start = System.currentTimeMillis();
@@ -163,6 +169,8 @@
         // here.
         if (keyCode == -6)
             return 0x10000; // left soft key
+        if (keyCode == -7)
+            return PAUSE_KEY; // right soft key: the pause menu
         switch (getGameAction(keyCode))
         {
             case UP:
@@ -183,8 +191,6 @@
     {
         synchronized (Game.class) // latchKeys' lock
         {
-            if (keyCode == -7)
-                gameState = 22; // right soft key: quit
             int mask = keyMask(keyCode);
             // A second press of the same key within 5 ticks (about a third of a second at 66 ms a
             // tick) counts as typed as well as pressed.
@@ -203,6 +209,25 @@
     protected final synchronized void keyReleased(int keyCode)
     {
         heldKeys &= ~keyMask(keyCode);
+    }
+
+    /** The canvas went away, for a call or another screen: the game pauses. */
+    protected final void hideNotify()
+    {
+        synchronized (Game.class) // latchKeys' lock
+        {
+            // A key released while the canvas is hidden sends no keyReleased, so nothing counts as
+            // held any more.
+            heldKeys = 0;
+            pendingKeys = 0;
+            pendingTyped = 0;
+            // The summary keeps no clock, and a quitting game needs no menu.
+            if (!levelComplete && gameState != 22)
+            {
+                paused = true;
+                pauseItem = 0;
+            }
+        }
     }
 
     /** Takes the keys pressed since the last tick. */
@@ -489,10 +514,33 @@
         now = System.currentTimeMillis();
         // Moving the start forward by the tick's length keeps paused and script time out of the
         // elapsed time.
-        if (timerPaused || gameState == 19)
+        if (timerPaused || paused || gameState == 19)
             startTime += now - last; // the clock stops
+        latchKeys();
+        // The right soft key opens the pause menu and closes it again; on the summary it quits.
+        // Its bit is taken out so that nothing else sees the press.
+        if (keyHit(PAUSE_KEY))
+        {
+            inputFlags &= ~PAUSE_KEY;
+            if (levelComplete)
+            {
+                gameState = 22;
+                return;
+            }
+            paused = !paused;
+            pauseItem = 0;
+        }
+        // The summary keeps no clock, so it is never paused.
+        if (levelComplete)
+            paused = false;
+        // While the menu shows nothing else runs and frameCount stands still, so a death's hold or
+        // a noise does not run out behind it.
+        if (paused)
+        {
+            updatePause();
+            return;
+        }
         frameCount++;
-        latchKeys();
         // Nothing else runs while the summary shows; after the last level a key does nothing.
         if (levelComplete)
         {
@@ -636,6 +684,38 @@
         graphics.setColor(0x202020);
         graphics.fillRect(10, 60, 220, 140);
         drawText(text, 18, 68, 204, 0);
+    }
+
+    /** A tick of the pause menu: up and down choose, fire takes the choice. */
+    static final void updatePause()
+    {
+        int count = PAUSE_ITEMS.length;
+        if (keyHit(1))
+            pauseItem = (pauseItem + count - 1) % count;
+        if (keyHit(2))
+            pauseItem = (pauseItem + 1) % count;
+        if (keyHit(0x100000))
+        {
+            paused = false;
+            if (pauseItem == 1)
+                restart(); // the checkpoint, or the level's start when none was reached
+            else if (pauseItem == 2)
+                gameState = 22;
+            // On resume the next tick draws the tiles and the actors over the menu.
+            return;
+        }
+        drawPauseMenu();
+    }
+
+    /** The pause menu in a box over the play area, the chosen item marked. */
+    static final void drawPauseMenu()
+    {
+        drawPage("PAUSED");
+        for (int i = 0; i < PAUSE_ITEMS.length; i++)
+        {
+            String item = i == 1 && checkpointData != null ? "Restart from checkpoint" : PAUSE_ITEMS[i];
+            drawText((i == pauseItem ? "> " : "  ") + item, 18, 104 + i * 18, 204, 0);
+        }
     }
 
     /** After a script's last page: back to the state it interrupted; if that was 14, the level ends. */
